Media sync never checks free storage before a download. A large video on a nearly full device streams into the cache until the disk fills, fails with a write error, and leaves a partial file. Stale cached files that would free the needed space are only deleted after every download has been tried. So a file that would have fitted once old media was removed is missed until the next sync. The sync should refuse a download that clearly won't fit, keep a safety margin of free space, and retry such files once after stale media is cleaned.

Today downloadPlaylistMedia walks every library id the playlist uses. For each http or https entry it derives a cache name from the URL hash and calls downloadFile when no file of that name exists. downloadFile opens the response and copies the body into a ".part" file in 4096-byte chunks, then renames it into place. Nothing in that path looks at how big the body is or how much room the cache directory has. The only storage problem the code can notice is the write itself failing partway. That surfaces as an ordinary exception, which the caller logs as "Failed to download", and the .part file is left for cleanup.

The order of work makes this worse. cleanStaleMedia runs only after the whole download loop. Every file that is about to be judged stale still occupies the disk while the new files are fetched. On a device that rotates through large videos, the old playlist's media may be exactly what stands between the new file and success. The pass fails the download, then deletes the stale files, and the freed space sits unused until some later sync.

What I want is a cheap early refusal plus one second chance. OkHttp's ResponseBody reports contentLength(), which is -1 when the server sends no length. File.getUsableSpace() on the cache directory tells how many bytes the app can still write. If the length is known and the length plus a fixed reserve exceeds the usable space, downloadFile should throw before it opens the .part stream. The reserve matters because filling storage to the last byte hurts the rest of the app and the device. I intend to set it to 50 MB.

The caller must be able to tell this refusal apart from network or HTTP failures. Those should keep today's handling. So the refusal gets its own small private exception type, caught ahead of the generic catch in the download loop. On that path the URL and its target File go into an insertion-ordered map instead of being treated as failed. I key the map by URL because the cache name depends only on the URL text. Two library entries that share a URL produce the same target, so the map holds one entry for them.

After cleanStaleMedia returns, the method retries each deferred entry once, in the order it was first deferred. Each retry calls downloadFile again, so the same space check runs against the space cleanup has just freed. If the target exists by then, the retry is skipped. That can happen if a later entry with the same URL got through. A second refusal is logged as still lacking storage and dropped. Other errors get the same treatment as in the main loop: log the failure and delete anything at the final path.

I prefer this to the other arrangement the code suggests, which is running cleanup before the downloads. The cache names are already known up front, since activeFilenames is filled before each download is tried, so that would be possible. But the class comment states that an exception outside one file's download ends the pass without cleanup. Moving cleanup earlier would change what survives a mid-pass abort, and it would delete leftover .part files before this pass can reuse their names. Deferring only the files that do not fit keeps the existing order for everyone else and touches the one case that needs it.

Cleanup itself needs no change. The deferred file's name is added to activeFilenames before the attempt, exactly as today, so cleanup treats it as active even though nothing exists under it yet. The refusal happens before the .part file is opened, so no partial file is created on that path. One subtlety is a leftover .part from an earlier, interrupted pass. Its bytes still count as used when getUsableSpace is read in the main loop. By the retry that leftover has been removed by cleanup, because the .part name is never active. So the retry sees the space correctly.

Lengths that are unknown are not checked. A server that sends no Content-Length gets today's behaviour: the copy runs, and a full disk ends it with a write error that the generic catch handles. Checking usable space inside the copy loop would catch that case too, but it adds a system call per chunk and a second failure mode in the middle of the stream. I leave it out for now. The check uses the target's parent directory, which is always mediaDir because localFile is built as new File(mediaDir, fileName).

Here is an example. Say a 300 MB video reports Content-Length 314572800 while the cache has 200 MB usable and stale files hold another 400 MB. Under the present lines the copy starts, fills the disk, and throws. The failure is logged, cleanup then deletes the stale files and the .part, and the video stays missing until the next sync. Under the new lines the check compares 314572800 + 52428800 = 367001600 with 209715200 and refuses at once, so the URL is deferred. Cleanup frees the 400 MB, leaving about 629145600 usable. The retry passes the check and downloads the file in the same pass.

A second case shows when nothing changes. A 5 MB image with 1 GB free passes the check on the first attempt, and the pass behaves exactly as before. A stream with no Content-Length on a nearly full disk also behaves as before, since the check does not apply. Callers see no signature change. StartupManager still calls downloadPlaylistMedia(context) and gets a void method that logs and returns. The visible differences are new log lines for deferred and retried downloads, and files that now arrive one sync earlier.

Besides the new constant, the exception class and the map, three more changes are needed. The java.util imports need LinkedHashMap and Map. The retry loop goes between cleanStaleMedia and the "Media download complete" log, so that message still marks the true end of the pass. The class header comment should say that a download which would not fit beside the reserve is put off and tried once more after cleanup.

A test should fake a body with a known length larger than the usable space minus the reserve. It should assert that downloadFile throws the storage exception and that no .part file appears. A second test should put a large stale file in the media directory and leave just enough space once it is gone. It should assert that the deferred file exists after one call to downloadPlaylistMedia and that the stale file is removed. A third should confirm that a body with contentLength -1 is not refused by the check.

@@ -4,7 +4,9 @@
  * top-level items and from the zones of items flagged multiZone. It resolves each id to its
  * library entry's filePath and downloads http or https files not yet cached into the media folder.
  * Cache names come from the URL's hash plus getExtension; cleanStaleMedia deletes every file whose
- * name was not produced in the pass. All work, network I/O included, blocks the calling thread,
+ * name was not produced in the pass. A download whose announced size would not fit beside a
+ * free-space reserve is put off and tried once more after cleanup has freed stale files.
+ * All work, network I/O included, blocks the calling thread,
  * and an exception outside one file's download ends the pass without cleanup.
  */
 package com.example.client.service;
@@ -20,7 +22,9 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Request;
@@ -33,6 +37,16 @@
 public class PlaylistSyncManager {
 
     private static final String TAG = "PLAYLIST_SYNC";
+
+    // Free space left untouched on top of a download's announced size
+    private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+
+    // Thrown before any bytes are written when a body would not fit in the cache
+    private static class InsufficientStorageException extends Exception {
+        InsufficientStorageException(String message) {
+            super(message);
+        }
+    }
 
     public static void downloadPlaylistMedia(Context context) {
 
@@ -129,6 +143,9 @@
 
             Set<String> activeFilenames = new HashSet<>();
 
+            // Downloads refused for lack of space, keyed by URL, retried after cleanup
+            Map<String, File> deferredDownloads = new LinkedHashMap<>();
+
             // Each id scans the whole library array, and every entry with a matching id is
             // processed, not just the first.
             for (String libId : allLibraryIds) {
@@ -186,6 +203,12 @@
                         AppLogger.i(TAG, "Downloading media: " + url);
                         try {
                             downloadFile(url, localFile);
+                        } catch (InsufficientStorageException spaceErr) {
+                            // Stale files still occupy the cache at this point; try again once
+                            // cleanup below has freed their space
+                            AppLogger.i(TAG, "Deferring download until cleanup: " + url + " ("
+                                    + spaceErr.getMessage() + ")");
+                            deferredDownloads.put(url, localFile);
                         } catch (Exception dlErr) {
                             AppLogger.e(TAG, "Failed to download " + url + ": " + dlErr.getMessage());
                             // Drop any file at the final path so the next sync retries it; a
@@ -200,6 +223,26 @@
 
             // Remove cached files no longer referenced
             cleanStaleMedia(mediaDir, activeFilenames);
+
+            // Retry, once, the downloads that did not fit before stale files were removed
+            for (Map.Entry<String, File> deferred : deferredDownloads.entrySet()) {
+                String url = deferred.getKey();
+                File localFile = deferred.getValue();
+                if (localFile.exists()) {
+                    continue;
+                }
+                AppLogger.i(TAG, "Retrying deferred download: " + url);
+                try {
+                    downloadFile(url, localFile);
+                } catch (InsufficientStorageException spaceErr) {
+                    AppLogger.e(TAG, "Still not enough storage for " + url + ": " + spaceErr.getMessage());
+                } catch (Exception dlErr) {
+                    AppLogger.e(TAG, "Failed to download " + url + ": " + dlErr.getMessage());
+                    if (localFile.exists()) {
+                        localFile.delete();
+                    }
+                }
+            }
 
             AppLogger.i(TAG,
                     "Media download complete");
@@ -292,6 +335,15 @@
                 throw new Exception("Empty response body");
             }
 
+            // A body that would not fit while leaving the reserve free is refused before any
+            // bytes are written; an unknown length (-1) is not checked here.
+            long contentLength = body.contentLength();
+            long usable = file.getParentFile().getUsableSpace();
+            if (contentLength >= 0 && contentLength + MIN_FREE_BYTES > usable) {
+                throw new InsufficientStorageException(
+                        "Need " + contentLength + " bytes plus reserve, only " + usable + " usable");
+            }
+
             // Bytes go to a ".part" file that takes the final name only once complete, so an
             // interrupted download never counts as finished; cleanup drops a leftover part.
             File part = new File(file.getPath() + ".part");
